The storage permission test only covers answers that carry the launch request's own code and exactly one result: a denial with rationale, a denial for good, and a grant. Android also delivers two other answers. A request interrupted before the user decides comes back with empty arrays. An answer may also belong to a different request code. Neither case is covered, so a crash, a stray dialog or an unwanted relisting of the file page would go unnoticed. Please add cases that pin both down: no new dialog and no relisting.

Today the test class has a single test, askedAtStartAndAnswerHandled. It writes a.wav into a Music folder under external storage and registers that folder as the recent directory. It then launches MainActivity and takes the last requested permission from the shadow activity. After that it feeds three answers through the answer helper: a denial the system may still ask about, a denial for good that must show message_073 in a dialog, and a grant that must relist the folder so that b.wav shows up. The helper is fixed to one shape. It always passes request.requestCode, a one-element permission array holding WRITE_EXTERNAL_STORAGE, and a one-element result array.

That shape leaves two real answers untested. The platform documents that if the permission interaction is interrupted, onRequestPermissionsResult receives empty permission and result arrays. An activity that reads grantResults[0] without checking the length fails with an ArrayIndexOutOfBoundsException. An activity that treats "not granted" as "denied for good" pops the explanatory dialog even though the user never answered. The second gap is the request code. Nothing shows that MainActivity looks at the code at all. If it ignores it, an answer to some other request, such as a later camera or notification request, could be taken as the storage answer and show the dialog or relist the page.

The helper first has to express those answers. I keep answer(int result) as it is, because the existing test reads well with it. I make it delegate to a new three-argument form that takes the request code, the permission array and the result array, calls onRequestPermissionsResult with them and then idles the host the same way. The one-argument form keeps its exact behaviour: for PERMISSION_DENIED it still sends request.requestCode, {STORAGE} and {PERMISSION_DENIED}. I considered adding only a method for empty arrays and another for a foreign code. One general form covers both and matches the callback's own signature, so I prefer it.

The new cases also need the same starting state as the existing one: a.wav in Music, Music registered as recent, the activity launched and the request recorded. Copying those seven statements into each test invites drift, so I move them into a private helper that fills the activity, request and a new dir field. The existing test calls that helper and then keeps its own assertion that the first requested permission is STORAGE. None of its checks move or loosen. The comment about the row count following the files in Music goes with the registration lines into the helper, where it stays true.

For the cancelled answer, the test sets shouldShowRequestPermissionRationale to false. That is the setting under which a real denial shows the dialog, so the check means something: if the activity mistook the empty answer for a permanent denial, a dialog would appear. The test notes the shown-dialog count and the current row count. It writes b.wav, delivers the request's own code with two empty arrays, and asserts that both counts are unchanged. Writing b.wav before the answer matters. The existing test establishes that a relisting makes a newly written file appear, so an unchanged row count proves that no relisting happened.

I compare against the row count taken before the answer and not a literal 1. The existing test only asserts 1 after the two denials, not straight after launch. Whether the page is filled at launch without the permission probably depends on the activity's startup path, and I do not want the new case to rest on that guess. The same reasoning applies to the dialog count, which the existing test already captures instead of assuming zero.

The foreign-code case uses request.requestCode + 1, which cannot equal the recorded code. It runs two answers. The first is a denial with rationale off and must show no dialog. The second writes b.wav, grants the permission in the application shadow the way the existing test does, and delivers PERMISSION_GRANTED under the other code. The row count must stay where it was. Granting in the shadow is deliberate. If the activity checked the permission state instead of the passed code, it would find the permission held and relist, and the test would catch that.

Take the grant as an example. Under the present helper, answer(PERMISSION_GRANTED) sends the recorded code, {STORAGE} and {0}, and the existing test expects the count to go from 1 to 2 once b.wav exists. In the new case the same grant arrives as code request.requestCode + 1 with {STORAGE} and {0}. If the count before was 1, it must still be 1 afterwards, even though b.wav is on disk and the shadow grants the permission. For the cancelled case the call carries the recorded code with {} and {}, and the expected outcome is the same count of dialogs and rows as before.

There are edge cases. Each test method gets a fresh Robolectric environment, and setUp calls Host.start every time, so the dialog lists and the recent directory do not leak between cases. The dir field is set only by the launch helper, and every test calls that helper first. The new tests throw Exception like the existing one, because Host.wav and the launch may throw checked exceptions. No new imports are needed, since File, PackageManager, RuntimeEnvironment and ShadowDialog are already imported.

The file's leading comment says answer passes the recorded request code and lists three outcomes. Both statements become incomplete, so I extend that comment. It now says the helper can also pass another code or empty arrays, and that such answers show nothing and relist nothing.

These tests may well fail against the current MainActivity if it reads grantResults[0] unguarded or ignores the request code. That is the point: they state the behaviour the activity should have. If they fail, the fix belongs in the activity and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how the main activity handles the answer to the storage permission request it makes at
- * launch. answer feeds a result to onRequestPermissionsResult with the recorded request code, and
- * listed counts rows on the file-list page. A denial that Android may still ask about again shows
- * nothing. A denial without that possibility shows a dialog with message_073. A grant relists the
- * recent folder, so a file written after launch appears.
+ * launch. answer feeds a result to onRequestPermissionsResult with the recorded request code, or
+ * with any code and arrays given to it, and listed counts rows on the file-list page. A denial
+ * that Android may still ask about again shows nothing. A denial without that possibility shows a
+ * dialog with message_073. A grant relists the recent folder, so a file written after launch
+ * appears. An answer that comes back empty, as when the request is cancelled, or that carries
+ * another request code shows nothing and relists nothing.
  */
 package kr.co.galnozo;
 
@@ -43,6 +45,7 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private MainActivity activity;
     private PermissionsRequest request;
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,11 @@
 
     private void answer(int result) {
         // The recorded request code is passed back, as the system does when it answers.
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{result});
+        answer(request.requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private void answer(int code, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(code, permissions, results);
         Host.idle(0);
     }
 
@@ -60,9 +67,9 @@
         return ((RecyclerView) activity.fileListView.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void askedAtStartAndAnswerHandled() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+    /** Puts a.wav in Music, makes Music the recent directory, launches and keeps the request. */
+    private void launchWithMusic() throws Exception {
+        dir = new File(Environment.getExternalStorageDirectory(), "Music");
         Host.wav(dir, "a.wav", 1);
         Item folder = new Item();
         folder.setFile(dir, new File("/STORAGE/Music"));
@@ -71,6 +78,11 @@
         DataManager.regRecentDirectory(folder);
         activity = Host.launch(null);
         request = shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void askedAtStartAndAnswerHandled() throws Exception {
+        launchWithMusic();
         // Launching alone must issue the request, and request keeps it for the answers below.
         assertEquals(STORAGE, request.requestedPermissions[0]);
 
@@ -103,4 +115,36 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, listed());
     }
+
+    @Test
+    public void cancelledRequestChangesNothing() throws Exception {
+        launchWithMusic();
+        int rows = listed();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Host.wav(dir, "b.wav", 1);
+        // With the rationale off a real denial shows the dialog, so an empty answer must not.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        // A request interrupted before the user answers comes back with empty arrays.
+        answer(request.requestCode, new String[0], new int[0]);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rows, listed());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        launchWithMusic();
+        int rows = listed();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int other = request.requestCode + 1;
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(other, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Even with the permission held, a grant under another code must not relist the page.
+        Host.wav(dir, "b.wav", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(other, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(rows, listed());
+    }
 }
